A request's record loses its opening values as the request goes on. A reported request error replaces the prepare time, network type and starting network info with those of the moment of failure, and every received chunk replaces the starting network info again. Slow failures then look instantaneous, and a network switch mid-request cannot be seen. The opening values should stay as first taken until the request is prepared again. A failure, whichever callback reports it, should record the network as the closing info instead. The URL, cancel flag, exception and listener notifications should keep working as now.

The record has fields that describe how a request opened: prepareTime, networkType and networkInfoStart. It also has networkInfoEnd, which describes how it closed. The names only make sense if the first group is fixed early and the last is written at the end. The present code does not hold to that, because several later callbacks write to the opening group as if it were a place for the latest reading.

The clearest case is onRequestError. It fills the same summary as onPrepare, and in doing so stamps prepareTime with the current elapsedRealtime and reads networkType again. It then calls notifyStart, which takes networkInfoStart again too. When onPrepare has already run, all three opening values are lost at exactly the moment when someone wants to know how the failed request began.

Take a request prepared at elapsedRealtime 1000 on Wi-Fi that fails at 9000 after the device has moved to cellular. Under the present lines the record ends with prepareTime 9000, and networkType and networkInfoStart both describe cellular. Anything that subtracts prepareTime from the time of failure gets about zero instead of 8000. With the new behaviour prepareTime stays 1000, both opening network values still describe Wi-Fi, and networkInfoEnd describes cellular.

The second case is quieter. onChunkReceived writes networkInfoStart on every call. Suppose a request opens on Wi-Fi, a chunk arrives on cellular, and onRequestFinished follows on cellular. Today networkInfoStart and networkInfoEnd both say cellular, so the switch has vanished from the record. Afterwards the start says Wi-Fi and the end says cellular, which is the comparison the pair of fields exists for.

The rule I want is that the opening values are taken at most once per attempt, and that onPrepare is what begins an attempt. So onPrepare has to give up whatever was taken before and take everything afresh. If the stack prepares the same tracker again, for instance for a retry, the second preparation must behave as it does today: new time, new type, new network info. A plain rule that the first value wins forever would break that, because a second attempt would carry the time of the first.

To remember what has been taken I prefer two private booleans in the tracker to testing the record's fields. A test for zero on prepareTime would probably work, but for networkInfoStart I would have to assume that an unset value can be told apart from a real one, and getNetworkInfo may well return something empty when there is no connection. The flags say what is meant and make no assumption about the values.

There are two flags rather than one because the two groups are taken at different moments. prepareTime and networkType are taken while the summary is filled, before the listener hears anything. networkInfoStart is taken inside notifyStart, after onRecord returns, and only when there is a listener. A single flag would either claim the network info too early or let the summary be overwritten.

I considered moving the network info capture into onPrepare, which would be tidier. That would alter what onRecord sees, because notifyStart deliberately sets the state, calls onRecord and only then captures the info. I leave that order alone. The one difference is on the failure path: there onRecord already finds the start info of this attempt and nothing replaces it afterwards, so the onFinish call that follows carries it as well.

A tracker with a null listener needs a thought. notifyStart does nothing then, so networkInfoStart is still not taken at preparation. The first chunk takes it, as it does today, and later chunks now leave it alone. That is a later reading than the name suggests, but it is the earliest one this flow has, and I do not want to make notifyStart act without a listener as part of this fix.

A failure with no earlier onPrepare also has to keep working. In that case neither flag is set, so onRequestError fills prepareTime and networkType at that moment and notifyStart takes networkInfoStart, just as now. Only a failure that follows a preparation changes. The url and the canceled value are a different matter: a request may be cancelled after it is prepared, so the error path must go on refreshing canceled, and I keep url refreshed beside it so that the summary text does not change.

Once the failure no longer overwrites the start, the network state at failure would be lost altogether unless it goes somewhere. networkInfoEnd is the natural place, since onRequestFinished already uses it for the closing snapshot. onRequestError should write it before notifyStart, so the listener gets it together with the exception. setFailure, which already stamps a closing time, should write it too, after that stamp, so the lookup does not delay the time. If both callbacks run, or onRequestFinished follows, the last one wins, which is right for a closing value.

One consequence is that after a failed attempt and a new onPrepare, networkInfoEnd holds the earlier failure's snapshot until the next finish or failure replaces it. The exception behaves the same way already, since onPrepare does not clear it. I leave both, because resetting them is a separate question about what a record should show between attempts. notifyStart is public, too: if something calls it directly a second time without a new preparation, it now keeps the first network info. That follows from the rule, though it is worth checking that no caller counts on a refresh there.

On the shape of the code, onPrepare and onRequestError repeat the same summary assignments, and that repetition is how the bug came about. I would put them in one private method that refreshes url and canceled every time and takes the two opening values only when the flag is clear. Two more small methods take the opening and closing network info, so that each field is written in one place. The flags are plain fields like the record's own, so they are as safe across threads as the record is today; a stale read would at worst repeat the old overwrite.

A test should pin down the sequences rather than the helpers. Prepare then fail: prepareTime and networkType equal those at preparation, canceled reflects the state at failure, and networkInfoEnd is set when onRecord is called. Prepare, then two chunks on different networks: networkInfoStart stays as first taken, while status still follows each chunk and onFinish is still called for each. Prepare, fail, prepare: the opening values are those of the second preparation. Fail without preparing: all opening values are filled. setFailure alone: the closing time, exception and networkInfoEnd are all present.

@@ -5,6 +5,12 @@
  * call notifyStart, which reports the record and passes the host's key version to
  * SuperPipeIpManager through sendStats. Listeners that also implement DetailedStatsListener or
  * RequestRetryListener get extra chunk and finish callbacks.
+ *
+ * The record has an opening side (prepareTime, networkType, networkInfoStart) and a closing
+ * network snapshot (networkInfoEnd). The opening side is taken at most once per attempt, and only
+ * onPrepare begins a new attempt, so chunks and failures that come later cannot replace it. The
+ * closing snapshot is written by onRequestFinished and by both failure callbacks; the last one
+ * wins.
  */
 package app.net.perf;
 
@@ -35,6 +41,17 @@
      * finish callbacks fail, so those notifications are skipped too.
      */
     public StatsListener listener;
+    /**
+     * True once prepareTime and networkType hold the values of the current attempt. Only onPrepare
+     * clears it; while it is set, fillSummary leaves those two fields alone.
+     */
+    private boolean openingSummaryTaken;
+    /**
+     * True once networkInfoStart holds the snapshot of the current attempt. It is kept apart from
+     * openingSummaryTaken because the snapshot is taken later than the summary, and not by
+     * notifyStart at all when there is no listener.
+     */
+    private boolean openingNetworkInfoTaken;
 
     public RequestTracker(Request request, StatsListener requestStatsCallbackWrapper) {
         this.request = request;
@@ -46,8 +63,10 @@
 
     @Override
     public void setFailure(Exception e) {
-        // Gives a failed request a closing timestamp alongside its exception.
-        metrics.requestBodyEndTime = SystemClock.elapsedRealtime();;
+        // Gives a failed request a closing timestamp and a closing network snapshot alongside its
+        // exception. The time comes first so that the network lookup does not delay it.
+        metrics.requestBodyEndTime = SystemClock.elapsedRealtime();
+        takeClosingNetworkInfo();
         metrics.exception=e;
     }
 
@@ -59,27 +78,66 @@
 
     @Override
     public void onPrepare() {
-        // canceled is stored as 1 or 0 rather than a boolean.
-        metrics.url = UrlHelper.simplifyUrl(request.getUrl());
-        metrics.prepareTime = SystemClock.elapsedRealtime();
-        metrics.canceled=request.isCanceled() ? 1 : 0;
-        metrics.networkType=HttpManager.getInstance().getNetworkMonitor().b();
-        // Must stay last: notifyStart reports the record, so every field above has to be filled
+        // Each onPrepare begins a new attempt, so the opening values of an earlier attempt are
+        // given up here and taken afresh.
+        openingSummaryTaken = false;
+        openingNetworkInfoTaken = false;
+        fillSummary();
+        // Must stay last: notifyStart reports the record, so the whole summary has to be filled
         // first.
         notifyStart();
     }
 
     /**
+     * Fills the request summary shared by onPrepare and onRequestError. url and canceled follow the
+     * request on every call, since a request can be canceled after it was prepared. prepareTime and
+     * networkType describe how the attempt opened, so they are taken only once per attempt; a
+     * failure without an earlier onPrepare still gets them here.
+     */
+    private void fillSummary() {
+        metrics.url = UrlHelper.simplifyUrl(request.getUrl());
+        // canceled is stored as 1 or 0 rather than a boolean.
+        metrics.canceled = request.isCanceled() ? 1 : 0;
+        if (!openingSummaryTaken) {
+            metrics.prepareTime = SystemClock.elapsedRealtime();
+            metrics.networkType = HttpManager.getInstance().getNetworkMonitor().b();
+            openingSummaryTaken = true;
+        }
+    }
+
+    /**
+     * Stores the current network info as networkInfoStart unless this attempt already has one. A
+     * network switch during the request therefore shows up as a difference between
+     * networkInfoStart and networkInfoEnd.
+     */
+    private void takeOpeningNetworkInfo() {
+        if (!openingNetworkInfoTaken) {
+            metrics.networkInfoStart = NetworkErrors.getNetworkInfo(HttpManager.getInstance().getContext());
+            openingNetworkInfoTaken = true;
+        }
+    }
+
+    /**
+     * Stores the current network info as networkInfoEnd. Unlike the opening snapshot, a later call
+     * replaces an earlier one, since the last event is the one that closes the request.
+     */
+    private void takeClosingNetworkInfo() {
+        metrics.networkInfoEnd = NetworkErrors.getNetworkInfo(HttpManager.getInstance().getContext());
+    }
+
+    /**
      * Does nothing when listener is null. The state is set to 1 before onRecord so the listener
-     * sees it, while networkInfoStart is captured only after onRecord returns, so onRecord still
-     * sees the earlier value. A DetailedStatsListener then gets onFinish with the record's own
-     * network code and isFromCache fixed to true, and sendStats runs for that same code.
+     * sees it, while networkInfoStart is captured only after onRecord returns, and only if this
+     * attempt has none yet. After onPrepare, onRecord thus still sees the earlier value; after a
+     * failure it sees the one the attempt opened with. A DetailedStatsListener then gets onFinish
+     * with the record's own network code and isFromCache fixed to true, and sendStats runs for
+     * that same code.
      */
     public final void notifyStart() {
         if (listener != null) {
             metrics.setState(1);
             listener.onRecord(metrics);
-            metrics.networkInfoStart= NetworkErrors.getNetworkInfo(HttpManager.getInstance().getContext());
+            takeOpeningNetworkInfo();
             if(listener instanceof DetailedStatsListener){
                 ((DetailedStatsListener)listener).onFinish(metrics,metrics.getNetworkCode(),true);
             }
@@ -101,13 +159,14 @@
 
     @Override
     public void onRequestError(Exception e) {
-        // Repeats the onPrepare summary but also keeps the exception, so a failed request is
-        // reported through the same notifyStart path with its error attached.
-        metrics.url = UrlHelper.simplifyUrl(request.getUrl());
-        metrics.prepareTime =SystemClock.elapsedRealtime();
-        metrics.canceled= request.isCanceled() ? 1 : 0;
+        // Refreshes the summary and keeps the exception, so a failed request is reported through
+        // the same notifyStart path with its error attached. The opening values of a prepared
+        // request survive this.
+        fillSummary();
         metrics.exception=e;
-        metrics.networkType=HttpManager.getInstance().getNetworkMonitor().b();
+        // The network at the time of failure belongs to the closing side. It is taken before
+        // notifyStart so that the listener gets it together with the exception.
+        takeClosingNetworkInfo();
         notifyStart();
     }
 
@@ -121,14 +180,15 @@
     }
 
     /**
-     * Stores total as the status and refreshes networkInfoStart, then notifies a
-     * DetailedStatsListener with the caller's networkCode and isFromCache, a RequestRetryListener
-     * with the request, and finally runs sendStats for that code.
+     * Stores total as the status, then notifies a DetailedStatsListener with the caller's
+     * networkCode and isFromCache, a RequestRetryListener with the request, and finally runs
+     * sendStats for that code. networkInfoStart is filled only if the attempt has none yet, which
+     * is the case for the first chunk when notifyStart had no listener to report to.
      */
     @Override
     public void onChunkReceived(int total, int networkCode, boolean isFromCache) {
         metrics.status=total;
-        metrics.networkInfoStart= NetworkErrors.getNetworkInfo(HttpManager.getInstance().getContext());
+        takeOpeningNetworkInfo();
         if (listener instanceof DetailedStatsListener) {
             ((DetailedStatsListener) listener).onFinish(metrics, networkCode, isFromCache);
         }
@@ -147,7 +207,7 @@
         // The isFromCache argument is stored as the status as it stands, and the network info
         // snapshot goes to networkInfoEnd instead of networkInfoStart.
         metrics.status=isFromCache;
-        metrics.networkInfoEnd=NetworkErrors.getNetworkInfo(HttpManager.getInstance().getContext());
+        takeClosingNetworkInfo();
         // Unlike onChunkReceived, this path sends size through onProgress and never calls
         // sendStats.
         if(listener instanceof DetailedStatsListener){
